The comment-picture model hands back several numeric values in awkward forms. gridIdx and strokeOffset arrive as text, and the gif start coordinates are untyped objects. Every screen that needs them as numbers must parse or cast them itself, and a wrong cast throws. We want the model to give these values as plain numbers, with a fallback the caller chooses when a value is missing, empty or not numeric. The stored fields, their existing accessors and the serialized form must stay exactly as they are.

Right now the class only stores values and returns them. gridIdx and strokeOffset are String fields with plain getters. The field comment tells callers to parse the text themselves and to cope with text that does not parse. gifStartX and gifStartY are typed Object, and the comment on that group warns that readers must check with instanceof before casting or risk a ClassCastException. All of these look numeric by name: an index into a grid, an offset for a stroke, and the start position of a gif. Still, the model offers no way to read any of them as a number.

The cause is the shape of the data, not a bug in the accessors. A field that is a number on one occasion and numeric text on another ends up typed loosely, so the same value can come back as a Double, an Integer or a String. Each consumer that wants a coordinate or an index has to repeat the same parsing and type checks, and it is easy to get wrong. A direct cast such as (Float) gifStartX fails as soon as the stored value is a Double. The class comment already says these pictures are reached through WriteOpusDetailBean's getOpusCommentPics, so the same conversion is probably being repeated wherever that list is drawn.

I want one well-defined conversion inside the model for each of these four values. Each takes a caller-supplied default: getGridIdxInt(int), getStrokeOffsetFloat(float), getGifStartXFloat(float) and getGifStartYFloat(float). The default matters. For a coordinate, 0 is a real position, so silently mapping a missing value to 0 would repeat the same ambiguity the float fields already have, which the existing comment points out. Letting the caller pass the fallback lets each screen decide whether absent means "skip drawing" or "use origin".

I am not changing the field types or the existing getters and setters. The class extends ZbbBaseModel and is probably filled and written by a JSON mapper, so changing gridIdx to int or gifStartX to Float would change what gets parsed and what gets stored. That is exactly what must stay put. Adding new methods beside the old ones keeps every current caller compiling and getting the same values. WriteOpusDetailBean only holds and sets a list of these objects, so it is unaffected. Each new method takes a parameter, so a getter-based mapper probably does not treat it as a bean property. That keeps the serialized form free of new keys, which is another reason to pass the default as an argument.

The conversions go into two private static helpers at the end of the class. toFloat(Object, float) accepts a Number and calls floatValue on it. It also accepts a String: the string is trimmed, an empty string gives the default, and anything else goes through Float.parseFloat, with NumberFormatException mapped to the default. Any other type, including null, gives the default. The result is then checked, and NaN or infinity also falls back. Both Float.parseFloat("NaN") and a stored Double NaN would otherwise hand a drawing routine a poisoned coordinate. toInt(String, int) trims and uses Integer.parseInt, with the same fallback on null, empty or unparsable text.

The choice to make gridIdx strict is deliberate. A grid index is a whole number, so "3.5" is not a valid index and should give the default rather than be truncated to 3. strokeOffset goes through toFloat instead, because an offset can reasonably be fractional. Float.parseFloat also accepts a few unusual forms such as a trailing f or hexadecimal floats. That is harmless here and not worth a custom parser.

Some examples. With gridIdx stored as " 7 ", getGridIdx still returns " 7 " and getGridIdxInt(-1) returns 7. With "3.5" or "" or null, getGridIdxInt(-1) returns -1. With gifStartX holding a Double 12.5, a caller's cast to Float throws today. Under the new method, getGifStartXFloat(0f) returns 12.5f, and it returns 12.5f as well if the stored value is the text "12.5". If gifStartY holds a Boolean or a map, getGifStartYFloat(-1f) returns -1f instead of throwing. strokeOffset "-2.25" gives -2.25f, and "abc" gives the default.

Two comments become partly false and need mending. The one on gridIdx and strokeOffset says a caller must parse the text. It should now say the fields stay String as delivered and point to the typed readers that return the caller's fallback. The Object-field comment keeps its warning for wordNo, zoomIn, strokeSeq and wordPic, which still have no typed reader. It should name the two gif start readers as the safe path for those two fields. I will also give each new method a short doc comment that states exactly when the default is returned.

Nothing else in the class changes. The float fields relativeX, relativeY and circleR are already primitive and need no conversion. The int ids keep their behaviour of reading as 0 when unset. I am deliberately not adding readers for zoomIn or strokeSeq: their names do not show a clear numeric type, and guessing one would put a wrong contract into the model.

A test should pin down each branch of the helpers through the public methods. For gif start, cover an Integer, a Double, numeric text with surrounding spaces, empty text, null, non-numeric text, "NaN" and a non-numeric object type. For gridIdx, cover "7", " 7 ", "3.5", "" and null. For strokeOffset, cover "-2.25" and garbage. Every case should confirm that the plain getters still return the raw stored value unchanged.

@@ -35,8 +35,9 @@
     private int type;
     private float circleR;
     /**
-     * gridIdx and strokeOffset are held as String. A caller that wants a number must parse the
-     * text and cope with text that does not parse.
+     * gridIdx and strokeOffset are held as String, as delivered. getGridIdxInt and
+     * getStrokeOffsetFloat parse the text and return the caller's fallback when it is null, empty
+     * or not a number; the plain getters still return the raw text.
      */
     private String gridIdx;
     private String orgPic;
@@ -50,7 +51,8 @@
     /**
      * These six fields are typed Object, so a value of any type can be stored. Readers get no
      * compile-time type and must check with instanceof before casting, or a ClassCastException
-     * follows.
+     * follows. gifStartX and gifStartY can instead be read through getGifStartXFloat and
+     * getGifStartYFloat, which accept a stored Number or numeric text.
      */
     private Object wordNo;
     private Object zoomIn;
@@ -87,6 +89,21 @@
         this.gifStartY = gifStartY;
     }
 
+    /**
+     * Reads gifStartX as a float. A Number is converted and numeric text is parsed; null, empty or
+     * unparsable text, NaN, infinity or any other type gives defaultValue.
+     */
+    public float getGifStartXFloat(float defaultValue) {
+        return toFloat(gifStartX, defaultValue);
+    }
+
+    /**
+     * Reads gifStartY as a float, with the same rules as getGifStartXFloat.
+     */
+    public float getGifStartYFloat(float defaultValue) {
+        return toFloat(gifStartY, defaultValue);
+    }
+
     public Object getStrokeSeq() {
         return strokeSeq;
     }
@@ -143,6 +160,14 @@
         this.gridIdx = gridIdx;
     }
 
+    /**
+     * Parses gridIdx as a whole number after trimming spaces. Null, empty or non-integer text
+     * gives defaultValue.
+     */
+    public int getGridIdxInt(int defaultValue) {
+        return toInt(gridIdx, defaultValue);
+    }
+
     public String getOrgPic() {
         return orgPic;
     }
@@ -167,6 +192,14 @@
         this.strokeOffset = strokeOffset;
     }
 
+    /**
+     * Parses strokeOffset as a float. Null, empty or unparsable text, NaN or infinity gives
+     * defaultValue.
+     */
+    public float getStrokeOffsetFloat(float defaultValue) {
+        return toFloat(strokeOffset, defaultValue);
+    }
+
     public String getOffsetDirection() {
         return offsetDirection;
     }
@@ -258,4 +291,42 @@
     public void setCircleR(float circleR) {
         this.circleR = circleR;
     }
+
+    private static float toFloat(Object value, float defaultValue) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                result = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
